When the service behind Processor throws while handling initiateTransfer or cancelTransfer, the exception escapes from process and the remote caller gets no reply to a call it is waiting on. One bad session id can therefore leave the other side without an answer.

Such a call should be answered with an exception reply under its own sequence id, using application exception code 6 and a message that names the method and the cause. The connection should stay usable, so process should return true in that case instead of throwing. Errors such as OutOfMemoryError should still propagate, and successful calls should be answered as before.

Processor has one duty per call: consume the request and put a reply on the output. In both branches the request is dealt with first, since args.read and iprot.readMessageEnd run before the service method does. The reply header is written only after the service method returns. If iface_ throws between those two points, the request is gone from the input and nothing has gone to the output.

The cause is that the calls to iface_ stand in the dispatch code with no handling of their own for failure. The doc comment on process lists a reply, an invalid-name exception and an answered SerializationException as the outcomes, and a service method that fails is none of these. An ordinary unchecked exception such as IllegalStateException is not a serialization problem, so it passes straight out of process. What the remote side then sees depends on the server loop. It probably either waits or finds its connection closed, and neither tells it what went wrong.

Take a cancelTransfer call with sequence id 7 and sessionId 42, where the service throws IllegalArgumentException with the text "unknown session 42". Under the present lines, the writeMessageBegin for cancelTransfer is never reached, no bytes are written and process throws. Under the new lines, the output carries a message named cancelTransfer, type 3, sequence id 7, holding an application exception with code 6 and the text "cancelTransfer failed: java.lang.IllegalArgumentException: unknown session 42". After that process returns true. If the same call succeeds, it still gets its type 2 reply followed by the empty result.

I want the guard to sit tightly around each service call and not around the whole body of process. A wide catch would also take in failures while the reply is being written, and answering those with a second message could put a new header after half of the first one. At the point where iface_ throws, writeMessageBegin has not run for this call, so an exception reply starts on a clean message boundary. The two branches need the same few steps, so one private helper writes the reply and takes the name and sequence id from the request header.

I catch Exception and not only RuntimeException. The Iface methods are called here without any checked exception in their way, but an implementation that forwards to another remote service can still let one through by an unchecked throw. From the caller's point of view that is the same event: the service failed and the request was well formed. It should therefore get code 6 as well, and not be taken for a problem in reading the message. I leave Error alone, because a virtual machine in trouble should not be turned into a polite reply.

The return value needs a decision. I choose true, because the request has been read to its end and a complete reply has been flushed, which is the same position as after an invalid method name, where the doc comment already promises true. Returning false would suggest that the stream is suspect, and a server loop would probably drop a healthy connection. The doc comment has to name this new outcome.

One consequence deserves attention: whoever runs process no longer sees the service's exception. That is why the reply text includes the exception itself and not just a fixed phrase; otherwise the cause would be lost on both sides. The type 3 header is what Client already treats as an exception, as the comment beside the initiateTransfer reply says, so the wire format needs nothing new.

A test should use a service that throws from each method and check the message type, the echoed sequence id, code 6, the text and the true result. It should then send a second, successful call over the same pair of protocols and expect a normal reply, which pins down that the stream stays in step. A last case should have the service throw an Error and check that it still leaves process and that nothing has been written.

@@ -334,8 +334,9 @@
     /**
      * Handles exactly one call. A header the caller has already read can be passed in msg;
      * otherwise it is read here, so the stream must sit at a message start. Returns true after
-     * writing a reply or an invalid-name exception, false after answering a caught
-     * SerializationException.
+     * writing a reply, an invalid-name exception or the failure of a service method, false after
+     * answering a caught SerializationException. An Error from a service method is not answered
+     * and leaves this method as is.
      */
     public boolean process(TProtocol iprot, TProtocol oprot, TMessage msg)
       throws TException
@@ -356,7 +357,16 @@
           // The request frame is fully consumed before the service method runs.
           iprot.readMessageEnd();
           DataExporter.initiateTransfer_result result = new DataExporter.initiateTransfer_result();
-          result.success = iface_.initiateTransfer(args.dataSource, args.dataKey, args.requester);
+          try
+          {
+            result.success = iface_.initiateTransfer(args.dataSource, args.dataKey, args.requester);
+          }
+          catch (Exception e)
+          {
+            // No part of a reply has been written yet, so the failure can be sent in its place.
+            writeServiceFailure(oprot, msg, e);
+            return true;
+          }
           // Message type 2 marks a normal reply; Client treats type 3 as an exception instead.
           oprot.writeMessageBegin(new TMessage("initiateTransfer", (byte)2, seqid));
           
@@ -370,7 +380,15 @@
           args.read(iprot);
           iprot.readMessageEnd();
           DataExporter.cancelTransfer_result result = new DataExporter.cancelTransfer_result();
-          iface_.cancelTransfer(args.sessionId);
+          try
+          {
+            iface_.cancelTransfer(args.sessionId);
+          }
+          catch (Exception e)
+          {
+            writeServiceFailure(oprot, msg, e);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("cancelTransfer", (byte)2, seqid));
           
           result.write(oprot);
@@ -410,6 +428,23 @@
       }
       return success;
     }
+    
+    /**
+     * Answers a call whose service method threw: an exception reply under the name and sequence id
+     * of the request, so that the caller is not left waiting.
+     */
+    private static void writeServiceFailure(TProtocol oprot, TMessage msg, Exception cause)
+      throws TException
+    {
+      // Code 6 marks an internal error: the request was well formed but the service failed on it.
+      TApplicationException x = new TApplicationException(6, msg.name + " failed: " + cause);
+      
+      oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
+      
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+    }
   }
   
   /**
